The welcome screen always holds the user for a fixed three seconds once the update check has answered, and that wait comes on top of the time the check itself takes. The user cannot cut it short, even after seeing the welcome image. Tapping the welcome image should let the user continue at once. If the tap comes before the screen is ready to leave, for example while the update check is still running or the optional-update dialog is open, the later step should go ahead without the extra wait. The rest of the flow should stay as it is today: a forced update still blocks, and login or chat routing is unchanged.

Today goMain is where every non-forced path in appUpdate ends. It returns early if the activity is finishing or destroyed. Otherwise it posts a lambda on the handler with a fixed 3000 ms delay. That lambda checks the stored user id. With no id it opens LoginActivity and finishes. With an id it logs into the chat client, and both the success and the error callback call goActivity through runOnUiThread. Nothing the user does on the screen affects the timing. The image view iv_welcome only ever receives a picture in indexSetList and has no listener.

The real wait is therefore longer than three seconds. goMain runs only after the update reply arrives, or after the optional-update dialog is cancelled, and the three seconds start from that moment. On a slow network the welcome image stays up for the whole round trip plus three seconds. A tap on the image is the obvious way to let the user skip that, and the view is already bound.

To skip, I need to do two things. A tap has to start the delayed step early if it is already pending. A tap that comes before goMain has to make goMain skip its delay. An anonymous lambda handed straight to postDelayed can do neither: nothing else can reach it, either to remove it from the handler or to run it directly. So I move the body of that lambda into a private method, navigate, and keep one Runnable field, navigateStep, that refers to it. goMain posts navigateStep, and a tap can pull that same object off the handler with removeCallbacks and call navigate itself.

I also considered keeping the lambda inside goMain and saving it in a mutable field. That leaves a nullable field that is only valid after goMain has run, and it keeps the navigation logic buried in a scheduling method. A named method and a final Runnable read more plainly, and the constant 3000 becomes WELCOME_DELAY_MS, so the delay has one name used by both paths. Moving the body lowers its indentation by one level. The logic inside stays exactly as it is: the empty user id check, readyGo(LoginActivity.class) with finish, the chat login, loadAllGroups and loadAllConversations on success, and goActivity via runOnUiThread in both callbacks.

Three booleans hold the state. skipRequested records that the user tapped. navigationScheduled records that goMain has posted the step. navigationStarted records that navigate has begun. Everything that touches them runs on the main thread. The click listener does, goMain does because appUpdate and the dialog's cancel listener call back on the UI side, and navigate is either posted on the handler made on the main thread or called from the click. So plain fields are enough.

The new method skipWelcome does nothing once navigationStarted is true. That matters because the chat login can take a while after navigate starts. Without the check, repeated taps during that time would still call navigate again, which returns at its own navigationStarted check. If navigation has not started, skipWelcome sets skipRequested. If goMain has already scheduled the step, it removes navigateStep from the handler and calls navigate at once. If goMain has not run yet, the flag is all that is needed. goMain then posts the step with a delay of zero instead of WELCOME_DELAY_MS. I still post in that case rather than calling navigate inline, so the timing and thread are the same as in the normal path.

navigate itself checks navigationStarted first and then sets it. This guards against the timer and a tap racing. Both run on the main looper, so removeCallbacks followed by a direct call should already leave nothing behind. The check also covers goMain somehow being reached twice, which would post the runnable twice. Both copies still go through navigate, and the second does nothing.

The forced-update branch does not call goMain, and that stays so. A tap while the forced dialog is up only sets skipRequested, and nothing reads it on that path, so the tap cannot get past a forced update. For the optional update, a tap while the dialog is open sets the flag. When the user cancels, goMain leaves immediately instead of waiting three more seconds, which is what the user asked for by tapping. The isFinishing and isDestroyed guard at the top of goMain is unchanged. onDestroy still calls handler.removeCallbacksAndMessages(null), which also clears a zero-delay post, so a destroyed screen cannot navigate. I only reword its comment, because the pending step is no longer always three seconds.

The listener is set in initData, before the presenter calls start. In this MVP base activity, views are probably bound before initData runs; indexSetList already uses iv_welcome from an async reply. That should still be confirmed in the base class. If the layout's image view is not clickable by default, setOnClickListener makes it clickable, so no layout change is needed. I use a lambda for the listener, like the file's other callbacks, so no new import is required.

Take a signed-in user whose update check returns versionType 2 after 800 ms. Under the present lines, goMain posts the step at about 800 ms, and the chat login starts at about 3800 ms. Under the new lines with no tap, the same happens, because the post uses WELCOME_DELAY_MS, which is 3000. If that user taps the image at 1500 ms, the present lines ignore the tap and still wait until 3800 ms. The new lines see navigationScheduled is true, remove the pending step and start the chat login at 1500 ms.

In a second case, the user taps at 300 ms, before the update reply, and the reply arrives at 800 ms with no data object. Today the tap does nothing and navigation starts at 3800 ms. With the change, skipWelcome finds navigationScheduled false and only sets skipRequested. goMain then posts navigateStep with a delay of 0, so a user with no stored id reaches LoginActivity at about 800 ms.

The file's header comment says goMain waits three seconds. I add a sentence saying a tap on the welcome image cuts that wait short, at once or by removing it entirely. The comment inside goMain about the delay keeping the image on screen is rewritten to mention the tap. Comments that moved into navigate keep their meaning.

A test can build on the existing one that starts WelcomeActivity. It should cover four cases. With no tap, navigation should not happen before 3000 ms after the update reply. A click on iv_welcome after goMain should start navigation at once and leave no callback pending. A click before the reply should make navigation follow the reply with no delay. Several clicks should lead to exactly one LoginActivity start or one chat login. A forced-update reply followed by a click should still open no next screen.

Nothing outside this activity changes. The presenter still calls indexSetList and appUpdate with the same signatures, and the generated view binding still binds iv_welcome the same way. goActivity and its routing from the arg0 bundle are untouched.

@@ -5,7 +5,8 @@
  * update finishes the screen when its forced-update listener fires. Any other reply, failure
  * included, calls goMain directly. goMain waits three seconds, then sends a user with no stored id
  * to LoginActivity, or logs the stored user into the chat client and calls goActivity whether that
- * login succeeds or fails.
+ * login succeeds or fails. Tapping the welcome image cuts that wait short: at once if goMain is
+ * already waiting, or with no wait at all when goMain is reached after the tap.
  */
 package com.xx.tools.ui.start.activity;
 
@@ -54,8 +55,25 @@
      */
     private final Handler handler = new Handler();
 
+    /** How long goMain keeps the welcome image on screen when the user does not tap it. */
+    private static final long WELCOME_DELAY_MS = 3000;
+
+    /** Set once the user taps the welcome image; goMain then posts the step with no delay. */
+    private boolean skipRequested = false;
+
+    /** True once goMain has posted the navigation step on the handler. */
+    private boolean navigationScheduled = false;
+
+    /** True once navigate has begun, so the timer and a tap cannot both run it. */
+    private boolean navigationStarted = false;
+
+    /** The step goMain posts; kept in a field so a tap can take it back off the handler. */
+    private final Runnable navigateStep = this::navigate;
+
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A tap on the welcome image lets the user leave without sitting out the full wait.
+        iv_welcome.setOnClickListener(v -> skipWelcome());
         //换量首页欢迎页图片
         getP().indexSetList(Kits.Package.getVersionName(context), "0");
         // The image request and the update check run side by side; only the update reply in
@@ -85,46 +103,71 @@
     private void goMain() {
         // The update check is not bound to this screen, so its reply can come after the user left.
         if (isFinishing() || isDestroyed()) return;
-        // The three-second delay keeps the welcome image on screen; the handler was created on the
-        // main thread, so readyGo and finish run there.
-        handler.postDelayed(() -> {
-            // An empty stored user id means nobody is signed in, so the user goes to login and the
-            // chat login is skipped.
-            if (StringUtils.isEmpty(PreManager.instance(context).getUserId())) {
-                readyGo(LoginActivity.class);
-                finish();
-            } else {
-                //登录环信
-                EMClient.getInstance().login("" + PreManager.instance(context).getUserId(), PreManager.instance(context).getPhone(), new EMCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        // Loads the saved groups and conversations only once the chat login
-                        // succeeds, before moving on to the next screen.
-                        EMClient.getInstance().groupManager().loadAllGroups();
-                        EMClient.getInstance().chatManager().loadAllConversations();
-
-                        // EMCallBack methods may run off the main thread, so navigation is posted
-                        // back with runOnUiThread.
-                        runOnUiThread(() -> {
-                            goActivity();
-                        });
-                    }
-
-                    @Override
-                    public void onProgress(int progress, String status) {
-                    }
-
-                    @Override
-                    public void onError(int code, String error) {
-                        // A failed chat login still continues into the app; only the group and
-                        // conversation loading is skipped.
-                        runOnUiThread(() -> {
-                            goActivity();
-                        });
-                    }
-                });
-            }
-        }, 3000);
+        // The delay keeps the welcome image on screen unless the user has already tapped it; the
+        // handler was created on the main thread, so readyGo and finish run there.
+        navigationScheduled = true;
+        handler.postDelayed(navigateStep, skipRequested ? 0 : WELCOME_DELAY_MS);
+    }
+
+    /**
+     * Runs when the user taps the welcome image. Before goMain it only records the tap, so a forced
+     * update still blocks; after goMain it runs the pending step at once.
+     */
+    private void skipWelcome() {
+        // Taps during the chat login must not start a second login or a second goActivity.
+        if (navigationStarted) return;
+        skipRequested = true;
+        if (navigationScheduled) {
+            // goMain has already posted the delayed step, so it is taken off the handler and run
+            // now instead of when the timer runs out.
+            handler.removeCallbacks(navigateStep);
+            navigate();
+        }
+    }
+
+    /**
+     * Leaves the welcome screen, either from the handler after goMain's delay or straight from a
+     * tap; it runs at most once.
+     */
+    private void navigate() {
+        if (navigationStarted) return;
+        navigationStarted = true;
+        // An empty stored user id means nobody is signed in, so the user goes to login and the
+        // chat login is skipped.
+        if (StringUtils.isEmpty(PreManager.instance(context).getUserId())) {
+            readyGo(LoginActivity.class);
+            finish();
+        } else {
+            //登录环信
+            EMClient.getInstance().login("" + PreManager.instance(context).getUserId(), PreManager.instance(context).getPhone(), new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                    // Loads the saved groups and conversations only once the chat login
+                    // succeeds, before moving on to the next screen.
+                    EMClient.getInstance().groupManager().loadAllGroups();
+                    EMClient.getInstance().chatManager().loadAllConversations();
+
+                    // EMCallBack methods may run off the main thread, so navigation is posted
+                    // back with runOnUiThread.
+                    runOnUiThread(() -> {
+                        goActivity();
+                    });
+                }
+
+                @Override
+                public void onProgress(int progress, String status) {
+                }
+
+                @Override
+                public void onError(int code, String error) {
+                    // A failed chat login still continues into the app; only the group and
+                    // conversation loading is skipped.
+                    runOnUiThread(() -> {
+                        goActivity();
+                    });
+                }
+            });
+        }
     }
 
     /**
@@ -212,8 +255,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending three-second navigation so it cannot start a screen or call finish
-        // after destruction.
+        // Drops the pending navigation step, delayed or not, so it cannot start a screen or call
+        // finish after destruction.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
